On the guard-device check screen, the code can only be typed in digit by digit. Users often have it on the clipboard already, usually inside the whole message, yet the row of six boxes offers no way to paste it. Long-pressing the row should take the six-digit code from the copied text, fill it in and carry on exactly as if it had been typed, including the automatic submit. If the clipboard holds no six-digit code, or several different ones, the current input should stay and the user should see the existing prompt for the right code.

The screen shows six TextViews that initCodeViews looks up from codeViewIds and collects in codeViews, while the text itself lives in mCodeView, which has codeWatcher2 attached. The boxes are a picture of the input and not the input. That works for typing, but it costs the user the platform's normal paste gesture: the thing under the finger is a plain row of boxes, and nothing in initCodeViews gives that row a long-press action. Someone who has just copied the code still has to remember it and type it.

The submit rule matters just as much. The length check compares the code, counted without spaces, against 6 and calls next() when it matches. The comment above it gives "12 34 56" as an input that becomes "123456" and goes out without a tap. So a paste only has to get six digits into mCodeView and the rest should follow. I am relying on the base class's watcher to call this hook when text is set from code as well as when it is typed. It probably does, since a TextWatcher fires for both, but it deserves a check in a test.

What people copy is rarely just the code. Take a clipboard holding "Your code is 402913, valid for 10 minutes". Today a long press on the row pastes nothing. Even if that sentence were put into mCodeView as it stands, its length without spaces is well over 6, so the length check would not call next(). The useful behaviour is therefore to find the code in the text, not to paste the text. With the new lines, findCode returns "402913", pasteCode sets it, and the length check sees six characters.

For the search I want a run of exactly six digits with no digit on either side. Without those boundaries, an eleven-digit number such as 13800138000 would yield "138001", which would then be sent as if it were a code. With them, that text gives no match and the user gets the toast. The "10" in the sample message is too short to interfere. I write the digit class as [0-9] so that it means ASCII digits whatever regex engine the platform uses.

The spaced form needs its own step. "12 34 56" contains no run of six digits, yet the existing comment already treats it as a valid code. So findCode first strips whitespace from the whole text and accepts the result if it is nothing but six digits, which gives "123456" here. I do not strip whitespace before searching a longer message, because that could glue unrelated numbers together or attach a neighbouring number to the code and hide it.

A message can also hold two different six-digit numbers, for instance an order number and the code. Picking the first would be a guess, and because six characters submit on their own, the user would have no chance to look before a wrong code goes to the server. I prefer to return null in that case and leave it to the user. The same number appearing twice is not ambiguous, so findCode only gives up when a later match differs from the earlier one.

When nothing usable is found, pasteCode shows please_write_right_code and returns before touching mCodeView. A stray long press then does not wipe digits that are already typed. That string already exists as a resource, and its name fits the situation well enough that I see no need for a new text, which would also have to live in another file. The same path covers an empty clipboard and a clip whose first item carries no text, such as an image.

The cursor is a detail that is easy to miss. Setting text on an editable field from code normally leaves the cursor at position 0, and backspace there deletes nothing. If the server rejects the pasted code, the user would tap the row, press delete and see no effect. So after setText I move the selection to the end of whatever text the field now holds. I go through Selection with a Spannable check because I would rather not assume the declared type of mCodeView, which comes from the base class and is probably an EditText.

For wiring the gesture, a butterknife annotation would be the obvious way. However, the view binding class for this activity sits in the main source tree next to the hand-written code and calls target.next() and target.touchCode() directly. An annotation would do nothing until that class is regenerated to match. Setting the listener on the row in initCodeViews, where the boxes are already looked up, keeps the feature in one place and leaves next() and touchCode() as the binding expects them. The listener returns true, so a long press does not also count as a tap on the row.

I considered filling the code automatically when the screen opens or comes back to the front. That would read the clipboard without being asked, and with automatic submit it could send a stale code from an earlier attempt. An explicit gesture avoids both problems. Its weakness is that nothing on the screen announces it, but a hint would need layout or string changes beyond this class.

The number six now matters in two spots that must agree: what a paste accepts and what triggers the submit. If they drifted apart, a paste could fill the boxes and then sit there. I name the length once as CODE_LENGTH and use it in both the pattern and the length check. The value stays 6, so typed input behaves as before, and the start() call from AttentionGuardDevicesActivity is not affected.

GuardDeviceLoginTest already builds this activity with Robolectric, so it is a natural home for the tests. They should put text on the clipboard, long-press the row and look at mCodeView. The sample message should leave "402913" there and lead to one verification request, and "12 34 56" should leave "123456". An eleven-digit number, two different six-digit numbers and an empty clipboard should each leave earlier input alone and send nothing. One more case should check that the cursor ends up after the last digit.

@@ -8,11 +8,15 @@
 package com.belrebex.qoffice.biz.login;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,8 +38,21 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GuardDevicesCheckCodeActivity extends CodeBaseActivity implements View.OnClickListener {
+
+    /**
+     * Number of characters in a complete code. Input of this length is submitted on its own.
+     */
+    private static final int CODE_LENGTH = 6;
+
+    /**
+     * A run of exactly CODE_LENGTH digits. Longer numbers, such as phone numbers, do not match.
+     */
+    private static final Pattern CODE_PATTERN =
+            Pattern.compile("(?<![0-9])[0-9]{" + CODE_LENGTH + "}(?![0-9])");
 
     @BindView(com.belrebex.ysx.R.id.next_step)
     Button mNextStep;
@@ -96,6 +113,13 @@
             TextView view = (TextView) findViewById(codeViewIds[i]);
             codeViews.add(view);
         }
+        findViewById(R.id.tvLinear).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pasteCode();
+                return true;
+            }
+        });
     }
 
     @OnClick(com.belrebex.ysx.R.id.next_step)
@@ -117,6 +141,61 @@
         mCodeView.requestFocus();
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Long presses on the box row take the code from the clipboard. It goes into mCodeView, so it
+     * is handled like typed input. Without a usable code the user gets a toast and the current
+     * input stays.
+     */
+    private void pasteCode() {
+        String code = findCode(readClipboardText());
+        if (code == null) {
+            showCenterToast(getString(com.belrebex.ysx.R.string.please_write_right_code));
+            return;
+        }
+
+        mCodeView.setText(code);
+        // setText leaves the cursor at the start, where backspace would delete nothing.
+        CharSequence text = mCodeView.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
+        }
+    }
+
+    private String readClipboardText() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboardManager.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Returns the code contained in the text, or null if there is none or if the text holds
+     * several different candidates.
+     */
+    private static String findCode(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        // A code copied on its own may be grouped, for example "12 34 56".
+        String compact = text.replaceAll("\\s", "");
+        if (CODE_PATTERN.matcher(compact).matches()) {
+            return compact;
+        }
+
+        String code = null;
+        Matcher matcher = CODE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            if (code != null && !code.equals(matcher.group())) {
+                return null;
+            }
+            code = matcher.group();
+        }
+        return code;
     }
 
     private void verifyCode() {
@@ -166,7 +245,7 @@
         }
         // Counts only non-space characters. "12 34 56" becomes "123456", which has length 6 and
         // submits without a tap.
-        if (code.length() == 6) {
+        if (code.length() == CODE_LENGTH) {
             next();
         }
     }
